The full-screen image viewer loads every picture before it shows anything. For each URL it fetches a thumbnail and a zoom-size image with blocking calls inside onCreate, so the main thread stalls for as many network or disk loads as there are images. A long list can freeze the screen or trigger an "application not responding" dialog. The viewer should open at once, with placeholders in both the pager and the thumbnail strip. Each picture should appear where it is shown as soon as it arrives. Leaving the screen should stop any loading still in progress without leaking bitmaps.

Today onCreate calls initImages, and initImages builds two FallbackableBitmap objects per URL. The FallbackableBitmap constructor calls RemoteImages.manager().syncLoad(request) directly. So the activity makes two synchronous loads per URL on the main thread, in a loop, before initPager and initGallery run and before the first frame is drawn. A set of two URLs, the size the viewer is opened with in tests, means four blocking loads in a row. The single-URL path used for avatars still means two. Nothing appears on screen until all of them finish or fail.

The class already handles a missing bitmap well. populate shows ic_image_placeholder whenever the field is null, and both adapters read the arrays through populate. That is the hook I need. If a slot can exist before its bitmap does, the adapters can be set up immediately and show placeholders. The only new requirement is a way to push a bitmap into a slot later and refresh the view that is already showing it.

I split the loading out of the constructor. FallbackableBitmap keeps its request, and the constructor stores it and nothing else. A new fetch method does the blocking syncLoad and returns the result without writing the field. It still swallows ImageRetrievalException and yields null, so a failed load still ends as the placeholder. A separate set method stores the bitmap and is only called on the main thread. Keeping fetch free of side effects means the bitmap field is only ever touched on the UI thread, the same thread populate reads it from, so no synchronisation is needed. The Parcel constructor has no request to restore, because the parcel carries only the bitmap. It sets the request to null, and fetch returns null for such an instance instead of passing a null request to the image manager.

For the background work I use an AsyncTask. It is the platform's own tool for exactly this shape of job: background work plus results delivered to the main thread through onProgressUpdate. The other option the code points at is a plain thread posting back with runOnUiThread, but then I would have to build cancellation and the main-thread handoff myself. The task walks the indices in URL order and fetches the thumbnail of each URL before its zoom image. Each result goes back as a small value holding the position, whether it is a thumbnail, and the bitmap. With two URLs the order is thumbnail 0, zoom 0, thumbnail 1, zoom 1. The first page and the first item of the strip fill in after the first two loads rather than the fourth. Loading every thumbnail first would make the visible page wait for the whole strip. Prioritising whatever page is current would need the task to react to selection changes, which is more machinery than the problem needs.

When a result arrives, onImageLoaded stores it in the right array and then refreshes the view that shows that slot, if one exists. For the gallery I avoid notifyDataSetChanged. Gallery would rebuild its children, and the highlight border that onItemSelected puts on the selected child would be lost because getView builds bare ImageViews. Instead I compute the child as position minus getFirstVisiblePosition and repopulate only that ImageView. getChildAt returns null for an index outside the child range, so a thumbnail that is off screen simply sits in its slot until getView builds it. The instanceof check covers both the null case and any unexpected child type.

For the pager, PagerAdapter.notifyDataSetChanged does not rebuild existing pages unless getItemPosition returns POSITION_NONE. That would tear down and recreate zoom views, probably losing the user's zoom. So ImagePagerAdapter records live pages in a SparseArray keyed by position. instantiateItem puts the page and destroyItem removes it, and onImageLoaded repopulates the page found there. A page the pager has already destroyed is absent, and the stored slot is read when instantiateItem builds it again. The activity keeps the adapter in a field so it can ask for the page. ImageZoomView is passed to populate today, so it is an ImageView and can be passed again. It still has to be checked that swapping the drawable on an existing ImageZoomView behaves well. It probably does, since it is an ImageView and setImageBitmap is the ordinary path, but the check should be done on a device.

The ordering in onCreate stays as the comment describes. initImages still has to run before the adapters, because getCount reads the array lengths. The arrays now hold empty slots, so the adapters start out showing placeholders. Loading starts last, after both adapters are attached, so every arrival has a pager adapter to consult. I extend the comment to say so.

Destruction is the delicate part. onDestroy recycles every slot and recycleForPreHoneyComb nulls the field. A bitmap that lands after that would be stored in a dead activity and never recycled. So onDestroy cancels the task first, with cancel(false). I do not interrupt, because interrupting a thread inside syncLoad could surface as an odd failure in the image layer, and the loop stops at the next check anyway. The recycling loop after it is unchanged and still relies on the URL count matching both array lengths.

Cancellation is checked in two places. In the background, before publishing, the task checks isCancelled. If the task is cancelled, it recycles the bitmap it just fetched and stops the loop. On the main thread, a progress message may already be queued when onDestroy cancels, and AsyncTask still delivers it. So onProgressUpdate also checks isCancelled and recycles instead of storing. isCancelled becomes true the moment cancel is called, and onDestroy runs on the main thread, so any delivery after onDestroy sees it. One narrow window remains. The background check can pass just before cancel, and publishProgress then drops the result itself because it also checks cancellation. That bitmap is not recycled explicitly, but it becomes unreachable and the garbage collector frees it. The explicit recycling was only ever a pre-Honeycomb nicety, as the method name says.

Thread visibility of the arrays is fine. They are assigned in initImages before execute is called, and execute gives the background thread a happens-before edge. The background side only reads the array references and the final request field. It never writes the bitmap field.

The comments need mending where they become false. The header says each URL is loaded at creation, and now slots are made at creation and filled in the background. The FallbackableBitmap doc mentions only a failed load leaving the field null, and now the field is also null while loading. The constructor doc describes the swallowed exception, which now belongs to fetch. The writeToParcel comment should mention that an instance read back carries no request. The remark on recycleForPreHoneyComb, that a later populate shows the placeholder and a second call only logs, remains true.

Callers are unaffected. intent(String[]) and getImageUrls keep their signatures and behaviour, so the avatar and image-group launchers and the test that counts two URLs keep working. The onItemSelected highlight loop and the two-way pager and gallery sync are untouched. The only visible difference is timing: the screen appears at once with placeholders and the pictures fade in, instead of a frozen wait followed by everything at once.

A test should open the viewer with two URLs and check that onCreate returns before any load completes, with both pager and gallery showing the placeholder. It should then let the loads finish and check that the current page and the visible thumbnails show real bitmaps, and that a failing URL keeps its placeholder. A second test should finish the activity while loads are pending and confirm that later arrivals are recycled, not stored.

@@ -1,20 +1,25 @@
 /*
- * Full-screen viewer for a list of image URLs carried in the launching intent. At creation each
- * URL is loaded twice, once at thumbnail size and once at zoom size, into two parallel arrays. A
- * ViewPager shows the zoomable images and a Gallery strip shows the thumbnails, and a change in
- * either moves the other to the same index. The arrays and both adapters therefore share one
- * length and order. The bitmaps are recycled when the activity is destroyed.
+ * Full-screen viewer for a list of image URLs carried in the launching intent. At creation one
+ * thumbnail-size and one zoom-size slot is made per URL in two parallel arrays, and a background
+ * task then loads each URL twice, once per size, filling the slots in URL order. Until a slot is
+ * filled its views show a placeholder, and the views on screen are updated as each bitmap
+ * arrives. A ViewPager shows the zoomable images and a Gallery strip shows the thumbnails, and a
+ * change in either moves the other to the same index. The arrays and both adapters therefore
+ * share one length and order. Loading is cancelled and the bitmaps are recycled when the
+ * activity is destroyed.
  */
 package com.dorsalio.view.common.image;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,10 @@
 
 	private FallbackableBitmap[] thumbnails, images;
 
+	private ImagePagerAdapter pagerAdapter;
+
+	private ImageLoader loader;
+
 	/**
 	 * The URL array is the only input, read back through getImageUrls, and its order sets both
 	 * page and thumbnail order.
@@ -58,15 +67,21 @@
 		super.onCreate(savedInstanceState);
 		setContentWithToolbar(R.layout.screen_image_viewer, false);
 		// initImages must run before the adapters are set, since both read the arrays it fills and
-		// a null array would fail in getCount.
+		// a null array would fail in getCount. The slots start without bitmaps, so both adapters
+		// show placeholders until the loader, started last, fills them in.
 		initImages();
 		initPager();
 		initGallery();
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Cancelling first means a bitmap still in flight is recycled on arrival instead of being
+		// stored in a slot that is recycled below.
+		loader.cancel(false);
 
 		// The URL count equals both array lengths because initImages sized them from the same
 		// extra.
@@ -103,7 +118,8 @@
 
 	private void initPager() {
 		ViewPager vp = getViewPager();
-		vp.setAdapter(new ImagePagerAdapter());
+		pagerAdapter = new ImagePagerAdapter();
+		vp.setAdapter(pagerAdapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -128,6 +144,32 @@
 		Gallery g = getGallery();
 		g.setAdapter(new GalleryAdapter());
 		g.setOnItemSelectedListener(this);
+	}
+
+	private void startLoading() {
+		loader = new ImageLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Stores a bitmap that has just arrived and refreshes the view showing its slot, if that view
+	 * exists. Views built later read the slot through their adapter.
+	 */
+	private void onImageLoaded(LoadedImage loaded) {
+		if (loaded.thumbnail) {
+			thumbnails[loaded.position].set(loaded.bitmap);
+			// Only the visible child is repopulated, so the selection border set in
+			// onItemSelected stays on it. getChildAt gives null outside the visible range.
+			Gallery g = getGallery();
+			View child = g.getChildAt(loaded.position - g.getFirstVisiblePosition());
+			if (child instanceof ImageView)
+				thumbnails[loaded.position].populate((ImageView) child);
+		} else {
+			images[loaded.position].set(loaded.bitmap);
+			ImageZoomView page = pagerAdapter.pageAt(loaded.position);
+			if (page != null)
+				images[loaded.position].populate(page);
+		}
 	}
 
 	@Override
@@ -152,8 +194,8 @@
 	}
 
 	/**
-	 * Holds a bitmap that may be absent: a failed load leaves it null and populate shows a
-	 * placeholder, so callers never handle the missing case.
+	 * Holds a bitmap that may be absent: until it is loaded, or after a failed load, it is null
+	 * and populate shows a placeholder, so callers never handle the missing case.
 	 */
 	private static class FallbackableBitmap implements Parcelable {
 
@@ -172,15 +214,36 @@
 
 		private Bitmap bitmap;
 
+		private final ImageGetRequest request;
+
 		/**
-		 * A swallowed ImageRetrievalException leaves bitmap null, which populate turns into the
-		 * placeholder.
+		 * Records the request without loading it, so the slot starts empty and populate shows the
+		 * placeholder until set supplies the bitmap.
 		 */
 		FallbackableBitmap(ImageGetRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * Performs the blocking load and returns its result without storing it, so it can run off
+		 * the main thread. A swallowed ImageRetrievalException gives null, which leaves the
+		 * placeholder in place.
+		 */
+		Bitmap fetch() {
+			if (request == null)
+				return null;
 			try {
-				this.bitmap = RemoteImages.manager().syncLoad(request);
+				return RemoteImages.manager().syncLoad(request);
 			} catch (ImageRetrievalException e) {
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Stores a loaded bitmap. Called on the main thread only, where populate reads the field.
+		 */
+		void set(Bitmap bitmap) {
+			this.bitmap = bitmap;
 		}
 
 		void populate(ImageView view) {
@@ -198,12 +261,13 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The parcel carries only the bitmap, and the private Parcel constructor reads that
-			// single field back.
+			// single field back, so an instance read back has no request and fetch gives null.
 			dest.writeParcelable(bitmap, flags);
 		}
 
 		private FallbackableBitmap(Parcel p) {
 			this.bitmap = p.readParcelable(null);
+			this.request = null;
 		}
 
 		/**
@@ -250,6 +314,14 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		// Pages currently attached to the pager, keyed by position, so a bitmap arriving later can
+		// be shown on a page that was built while its slot was still empty.
+		private final SparseArray<ImageZoomView> pages = new SparseArray<ImageZoomView>();
+
+		ImageZoomView pageAt(int position) {
+			return pages.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			return images.length;
@@ -265,11 +337,13 @@
 			zoomView.setBackgroundColor(Color.BLACK);
 			images[position].populate(zoomView);
 			container.addView(zoomView);
+			pages.put(position, zoomView);
 			return zoomView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((ImageZoomView) object);
 		}
 
@@ -278,4 +352,69 @@
 			return view == object;
 		}
 	}
+
+	/** One bitmap that has finished loading, with the slot it belongs to. */
+	private static class LoadedImage {
+
+		final int position;
+
+		final boolean thumbnail;
+
+		final Bitmap bitmap;
+
+		LoadedImage(int position, boolean thumbnail, Bitmap bitmap) {
+			this.position = position;
+			this.thumbnail = thumbnail;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Loads every slot off the main thread in URL order, the thumbnail of each URL before its
+	 * zoom-size image, so the first page and the start of the strip fill in first. Each result
+	 * goes back to the main thread through onProgressUpdate.
+	 */
+	private class ImageLoader extends AsyncTask<Void, LoadedImage, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (!deliver(new LoadedImage(i, true, thumbnails[i].fetch())))
+					return null;
+				if (!deliver(new LoadedImage(i, false, images[i].fetch())))
+					return null;
+			}
+			return null;
+		}
+
+		/**
+		 * Hands a result to the main thread unless loading was cancelled meanwhile, in which case
+		 * the bitmap is recycled here and false stops the loop.
+		 */
+		private boolean deliver(LoadedImage loaded) {
+			if (isCancelled()) {
+				recycle(loaded.bitmap);
+				return false;
+			}
+			publishProgress(loaded);
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedImage... values) {
+			for (LoadedImage loaded : values) {
+				// A result posted just before onDestroy cancelled the task lands here after the
+				// slots were recycled, so it is recycled instead of stored.
+				if (isCancelled())
+					recycle(loaded.bitmap);
+				else
+					onImageLoaded(loaded);
+			}
+		}
+
+		private void recycle(Bitmap bitmap) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
 }
